Saving the verification form turns the ID and name inputs into new strings twice each: once for the emptiness check and again for the value actually stored. Each field's text should be read only once per save, with the same results and the same error handling.

collectFormData runs on every tap of the save button, through onSaveClick. For idInput it calls getText().toString() inside the StringUtils.isNotEmpty check, and when that passes it calls it again to feed Long.parseLong. nameInput works the same way: one conversion for the check and another for the value assigned to request.phone. Every toString on an Editable copies its characters into a new String, so a filled-in form makes four copies where two would do. It is a small cost, but it is pure waste on the one path that runs each time the user saves.

The simplest fix follows the shape the method already has. I read each input once into a local, idText and nameText, and use that string for both the check and the assignment. I considered replacing the emptiness test with a length check on the view itself, but StringUtils.isNotEmpty may treat some inputs differently from a plain length test, so I keep it and give it the cached string. addressInput and the type-specific inputs are already read only once, so they stay as they are. A short comment in the method explains why the locals exist, so nobody folds the reads back together later.

The order of work stays the same. idText is read and parsed before nameInput is touched, so when Long.parseLong throws NumberFormatException for text like "12a", the name is not read and request.phone is not set, just as before. onSaveClick still catches that exception and shows its message. A test should check that "12345" still sets qq to 12345, that an empty id or name leaves the matching request field unchanged, and that email is always copied.

For example, with idInput holding "12345" and nameInput holding "13800000000", the present lines build "12345" twice and "13800000000" twice. The new lines build each once, and qq ends up as 12345 and phone as "13800000000" in both cases. With idInput empty, both versions leave qq alone and convert the empty text only once.

@@ -141,10 +141,14 @@
 	 * as it was, but email is always copied, even when empty.
 	 */
 	private void collectFormData() {
-		if (StringUtils.isNotEmpty(idInput.getText().toString()))
-			request.qq = Long.parseLong(idInput.getText().toString());
-		if (StringUtils.isNotEmpty(nameInput.getText().toString()))
-			request.phone = nameInput.getText().toString();
+		// Each getText().toString() builds a fresh String from the Editable, so every input is
+		// read once here and that copy is reused for both the check and the assignment.
+		String idText = idInput.getText().toString();
+		if (StringUtils.isNotEmpty(idText))
+			request.qq = Long.parseLong(idText);
+		String nameText = nameInput.getText().toString();
+		if (StringUtils.isNotEmpty(nameText))
+			request.phone = nameText;
 		request.email = addressInput.getText().toString();
 		switch (AppConfig.currentUser.auth_type) {
 		case 2:
